Returning to the current month's bill after browsing back through older months is tedious. The only way is to tap the forward arrow once per month, and each tap fires its own bill and usage requests. Tapping the year/month label should jump straight back to the current month with a single request. If the current month is already showing, the tap should do nothing.

The viewed month lives in calMon. The only ways to move it are the two arrow cases in onClick. iv_month_down subtracts a month and calls setTextDate. iv_month_up adds one only when calMon's month or year is behind the current moment held in dateBegin. Every move goes through setTextDate, which reformats tvYearMonth as "yyyy/MM" and calls requestMonthBill. A user who has stepped back a year has to tap forward twelve times to get back. Each intermediate month sends a month-bill request and, when a report exists, a usage request too. tvYearMonth is already bound but not clickable, and it is the natural target for "take me back to now".

I will add R.id.tv_year_month to the existing @OnClick list and give it its own case in the same switch. That keeps all month navigation in one method and reuses dateBegin, which onClick already creates as the current moment. The comment on dateBegin says it is used only by the forward-arrow bound check, and that stops being true, so it needs mending. I will not add a separate listener method or a new bound view, because the arrow handling already shows the pattern. Routing through setTextDate instead of calling requestMonthBill directly keeps the label and the request in step, as the comment in setTextDate intends.

The new case compares both YEAR and MONTH of calMon against dateBegin and acts only if either differs. Comparing only the month would wrongly ignore a tap while viewing the same month index of an earlier year. When they differ, calMon is set to dateBegin's time rather than replaced with a new Calendar, so the field keeps its identity. When they are equal, nothing happens, so a stray tap on the label does not resend the bill request. Without a logged-in user, setTextDate still updates the label and requestMonthBill returns early because mUnitData is null. That matches what the arrows already do in that state. The selected tab and cur_month_bill are untouched, so the reply lands on whichever tab is showing.

As an example, take now as year 2024, month index 5, with calMon at 2023, month index 11. Today getting back takes six forward taps and six request chains. With the change, one tap on the label sets calMon to 2024 index 5. The label reads "2024/06", and GetMonthBill goes out once with "2024" and "06". With calMon already at 2024 index 5, the year and month comparisons both match and the tap is ignored.

A test should pin down three behaviours. A tap while viewing an older month lands on the current year and month and sends exactly one month-bill request. A tap on the current month sends none. A tap while viewing the same month index in a previous year still jumps, which guards the year comparison. Afterwards the forward arrow should be refused, since calMon now equals the current month.

@@ -257,9 +257,10 @@
         }
     }
 
-    @OnClick({R.id.tv_tu, R.id.tv_ming, R.id.iv_month_up, R.id.iv_month_down})
+    @OnClick({R.id.tv_tu, R.id.tv_ming, R.id.iv_month_up, R.id.iv_month_down, R.id.tv_year_month})
     void onClick(View v) {
-        // Current moment, used only by the bound check on the forward arrow.
+        // Current moment, used by the bound check on the forward arrow and as the target when the
+        // month label is tapped.
         Calendar dateBegin = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.tv_tu:
@@ -282,6 +283,16 @@
                 // to index 11 of the previous year.
                 calMon.add(Calendar.MONTH, -1);
                 setTextDate();
+                break;
+            case R.id.tv_year_month:
+                // Tapping the label jumps straight back to the current month with a single
+                // request. Year and month are both compared, so the same month index of an earlier
+                // year still jumps; a tap on the current month does nothing and sends no request.
+                if (calMon.get(Calendar.YEAR) != dateBegin.get(Calendar.YEAR)
+                        || calMon.get(Calendar.MONTH) != dateBegin.get(Calendar.MONTH)) {
+                    calMon.setTime(dateBegin.getTime());
+                    setTextDate();
+                }
                 break;
             case R.id.iv_month_up:
                 // Forward is refused once calMon's month and year are both at or past the current
